Redeeming a voucher can leave the user waiting indefinitely. After the first request answers, the second fetch that actually performs the redemption is made with an HTTP client that has no connect or read limit set. If the promo server accepts the connection but never answers, neither success nor error reaches the listener, and the screen keeps waiting. Callers should be able to say how long this fetch may take to connect and to read. When a limit runs out, the user should get the usual service error. Callers that set nothing should behave exactly as they do now.

Today `Success` receives the URL produced by the first request and starts an `AsyncTask`. In `doInBackground` it builds a fresh `DefaultHttpClient`, runs an `HttpGet` on that URL, parses the body and returns the `response` object. On any exception up to and including the parsing of the body it returns null; if only the `response` object is missing, it returns the whole parsed body. `onPostExecute` turns null into `listener.error` with the translated `service_error` text. That failure path is sound, but it only runs once `client.execute(get)` returns or throws. The client is created with its default parameters, and as far as I know those mean no connection timeout and no socket read timeout. A server that stalls mid-answer can therefore keep the background task blocked with no end, and the listener never hears anything.

The need is for a bound that the caller chooses. The right value depends on the screen and the network the app expects, so hard-coding one number in `doInBackground` would be a guess. I want an opt-in setting on `PromoService` itself, in the same style as `SetPromoServiceListener`. The caller in Helper builds the service, sets the listener and then calls `GetPromoLogin`, so one more setter call fits naturally between those steps. I am keeping the two limits separate. Connecting and waiting for the body fail for different reasons, and `HttpConnectionParams` exposes them separately as `setConnectionTimeout` and `setSoTimeout`.

I considered adding timeout arguments to the constructor. That would either break the existing four-argument call or need a second constructor only for this, and a setter keeps the constructor untouched. I also considered a distinct message for timeouts. That would need a new translation key, and I cannot be sure `Helper.Translate` has one. A timed-out redemption is, to the user, just a failed service call, so it should read the same as any other failure.

The mechanics are small. Two `int` fields, `connectTimeout` and `readTimeout`, default to zero. `SetTimeouts` stores them and rejects negative values with an `IllegalArgumentException`, because a negative socket timeout makes no sense and is better refused at the call site than left to fail later inside the client. In `doInBackground` I take `client.getParams()` and apply each limit only when it is above zero. Zero therefore leaves the client exactly as it is configured today. The anonymous task already reads the outer `listener` field, so reading the outer timeout fields the same way fits the existing style. The two imports `HttpParams` and `HttpConnectionParams` come from the Apache HTTP library the file already uses.

When a limit expires, the client throws a connect or socket timeout exception. The existing `catch (Exception e)` in `doInBackground` already absorbs that and returns null. From there `onPostExecute` reports `service_error` on the main thread, so the result handling needs no change. I am extending the class header comment to say that a timeout counts as one more failure of the background step.

Take two examples. A caller sets nothing, the server accepts the connection and then never sends a body. Under the present lines and under the new lines the task waits exactly as before, because zero limits leave the client defaults alone. Now a caller uses `SetTimeouts(10000, 15000)` against the same stalled server. The current code has no such option, and the same call waits indefinitely. With the new lines the read gives up after 15000 ms, `doInBackground` returns null, and the listener receives `service_error`. `SetTimeouts(-1, 5000)` throws immediately and stores nothing.

One edge remains. The fields are read when the background step runs, which happens only after the first request completes. Setting them before `GetPromoLogin`, as the doc comment asks, is therefore always early enough. Setting them later may or may not take effect, and I will not promise more than that. The first request goes through `AsyncRequest`, which probably manages its own connection. Bounding it belongs there, not in this class, so this option covers only the redemption fetch.

A test should pin down four things. Default construction leaves both limits at zero, and the client parameters then match a plain `DefaultHttpClient`. After `SetTimeouts(a, b)` with positive values, the client built in the background step carries connection timeout `a` and socket timeout `b`. A local server that accepts the connection but never writes should produce exactly one `listener.error` with the `service_error` text within roughly the read limit. Negative arguments must throw and leave the previous values in place.

@@ -3,7 +3,8 @@
  * RequestType.Http, yields a result that Success casts to String and uses as a URL. An AsyncTask
  * then fetches that URL and keeps its response object. The background step returns null on any
  * failure, and onPostExecute turns null, a non-success status or a parse error into listener.error
- * with the translated service_error text.
+ * with the translated service_error text. Callers may bound that second fetch with connect and
+ * read timeouts; running out of either counts as a failure like any other.
  */
 package ralretec.com.filmbox.utility;
 
@@ -17,6 +18,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
 	String promo;
 	String referrer;
 	String pub_id;
+	/**
+	 * Connect and read limits for the redemption GET, in milliseconds. Zero leaves the client
+	 * defaults in place, which wait without limit.
+	 */
+	int connectTimeout=0;
+	int readTimeout=0;
 
 	public PromoService(String email, String promo, String referrer,String pub_id) {
 		super("",RequestType.Http);
@@ -42,6 +51,17 @@
 	
 	public void  SetPromoServiceListener(IPromoServiceListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Limits how long the redemption GET may wait to connect and to read its answer, in
+	 * milliseconds. Call it before GetPromoLogin. Zero keeps the client's default for that limit.
+	 */
+	public void SetTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout<0 || readTimeout<0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
 	}
 	
 	@Override
@@ -73,6 +93,11 @@
 				JSONObject obj=null;
 				try {
 					DefaultHttpClient client=new DefaultHttpClient();
+					HttpParams httpParams=client.getParams();
+					if(connectTimeout>0)
+						HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+					if(readTimeout>0)
+						HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 					HttpGet get=new HttpGet(params[0]);
 					HttpResponse response = client.execute(get);
 					String strResponse=EntityUtils.toString(response.getEntity());
